The whole-group radio in the friend-group list does not match what a single tap allows. Friends disabled by the filter list can't be tapped, yet selecting the group picks them anyway and counts them against the selection limit. Selecting a group with no pickable friends (empty or fully filtered) wipes every pick in the other groups and lights the radio. The radio also never lights up when all pickable friends are already selected, for example from preselected ids. Whole-group selection, its limit check and the radio's state should all consider only pickable friends.

Today the group radio and single taps follow different rules. The tap listener returns early when `t.isEnable()` is false, so friends listed in `filterIds` can never be picked one at a time. The radio's click handler looks only at `adapter.getItemCount()` and `adapter.getItems()`. Its limit check compares the full item count with `maxCount`. Its select loop then marks and adds every item, disabled or not. The existing comment even records that disabled items get included. So the filter list, which exists to keep certain friends out of the pick, can be bypassed with one tap on the group radio.

The same handler mishandles a group with nothing to pick. When the group has no loaded items, `adapter.getItemCount() > maxCount` is false for any non-negative limit. The handler therefore sets the radio, unmarks and clears every entry in `selectedFriendList`, adds nothing, and posts `UpdateSelectedDataEvent`. The user loses picks made in other groups, and the empty group shows a lit radio. The case where every friend in the group is filtered behaves just as badly: the group's disabled friends all get selected.

The tap path's recount has the matching flaw. It compares the number of marked items with `adapter.getItemCount()`. Take a group of three where one friend is disabled and the user taps the other two. The count is 2 against 3, so the radio stays off, although nothing else in that group could ever be picked. Separately, the radio is reset to unselected on every bind and only clicks set it again. When preselected ids already cover every pickable friend of a group, the radio reads off until the user touches it.

I want one definition of a selected group, used in every place that reads or sets the radio. A group counts as selected when it has at least one pickable friend and every pickable friend has the selected flag. I'll add two small private helpers next to `onCreateViewHolder`. One returns the enabled items of a list and the other applies that definition. The alternative is to repeat the counting loop in the radio listener, the tap listener and the load callback. That would leave three copies that could drift apart again, and the tap recount is already the sort of inline loop that got this wrong.

In the radio handler, selecting a group first collects its enabled items. If there are none, it returns before the clearing loop, so other groups' picks survive and the radio stays off. The limit check then uses the enabled count. The select loop skips disabled items and explicitly clears their flag, so a disabled friend who was preselected does not stay marked. Deselecting keeps its present behaviour: every item is unmarked and the list ends empty. The tap listener's recount becomes a single call to the helper. The friend data callback sets the radio from the freshly built `contactItemBeanList` right after `submitList`. Like the count text, it does this only while `dataListView.getAdapter() == adapter`, so a holder that has been rebound to another group is left alone.

Two examples. First, take maxCount 3 and a group of four friends, two of whom are in `filterIds`. At present, tapping the radio compares 4 > 3, shows the "最多选择3个用户" toast and changes nothing. Under the new rule, the enabled count is 2, so the group is accepted and exactly those two friends end up in `selectedFriendList`. Second, take maxCount 5 and a group of three with one disabled. At present all three are selected, including the one a tap refuses. Under the new rule, two are selected and the radio lights up, because both pickable friends are marked.

When `filterIds` is empty the adapter never touches the enable flag. Taps already depend on that default being enabled, so the bean's default is probably true. In that case the enabled list equals the whole list, and unfiltered groups behave exactly as before. That covers the limit check, the select loop and the tap recount. The helper also treats a null item list as empty, because the radio can be tapped before a group's data arrives. An empty group that has been bound but not yet loaded then does nothing, where today it wipes the selection.

A few things stay as they are. The single-choice replacement when `maxCount` is 1 keeps working, and so does the refusal toast for larger limits. Redrawing `currAdapter` when selection moves between groups, the count text, and the events posted on every change are all kept. The fragment only reads and clears `selectedFriendList` and sets options through the public setters. None of those signatures change, and the group radio can no longer add disabled friends the list should never hold.

The bind comment claiming the radio reads unselected after a rebind becomes false, so I'll rewrite it to say the radio is restored once the friends load. The comments on the limit check and on the select loop also describe the old counting and have to follow the new rule.

A test should pin down several cases. A group containing filtered friends selects only the enabled ones and is measured against `maxCount` by that count. Tapping the radio on an empty or fully filtered group leaves `selectedFriendList` and the other groups untouched. Tapping every enabled friend lights the radio. Loading a group whose enabled friends are all in the preselected ids shows the radio already selected.

@@ -130,8 +130,8 @@
         adapter.setIsEdit(mIsEdit);
 
         ImageView radioIv = holder.getView(R.id.iv_radio);
-        // Reset on every bind and set again only by clicks, so after a rebind the radio reads
-        // unselected even when all of the group's friends are selected.
+        // Reset on every bind; once the group's friends load it is set again from their selected
+        // flags, and clicks keep it in step after that.
         radioIv.setSelected(false);
         if (isShow) {//过滤列表中显示
             radioIv.setVisibility(View.VISIBLE);
@@ -139,10 +139,18 @@
                 @Override
                 public void onClick(View v) {
                     boolean selected = radioIv.isSelected();
-                    // Selecting a whole group is refused when the group holds more friends than
-                    // maxCount; with maxCount 5, a group of 6 shows the toast and changes nothing,
-                    // while a group of 5 is accepted.
-                    if (!selected && adapter.getItemCount() > maxCount) {
+                    // Only friends a single tap could pick count: friends disabled by filterIds
+                    // are neither counted against maxCount nor selected here.
+                    List<ContactItemBean> enabledItems = getEnabledItems(adapter.getItems());
+                    // A group with no pickable friends (empty, not loaded yet, or all filtered)
+                    // cannot be selected as a whole, so picks in other groups are left alone.
+                    if (!selected && enabledItems.isEmpty()) {
+                        return;
+                    }
+                    // Selecting a whole group is refused when the group holds more pickable
+                    // friends than maxCount; with maxCount 5, a group of 6 shows the toast and
+                    // changes nothing, while a group of 5 is accepted.
+                    if (!selected && enabledItems.size() > maxCount) {
                         ToastUtils.showShort("最多选择"+maxCount+"个用户");
                         return;
                     }
@@ -153,11 +161,15 @@
                         old.setSelected(false);
                     }
                     selectedFriendList.clear();
-                    // On select every item is marked and added, including items disabled by
-                    // filterIds (a single tap ignores those); on deselect every item is unmarked
-                    // and the list stays empty.
+                    // On select every enabled item is marked and added, while items disabled by
+                    // filterIds stay unmarked just as a single tap leaves them; on deselect every
+                    // item is unmarked and the list stays empty.
                     List<ContactItemBean> items = adapter.getItems();
                     for (ContactItemBean contactItemBean : items) {
+                        if (!selected && !contactItemBean.isEnable()) {
+                            contactItemBean.setSelected(false);
+                            continue;
+                        }
                         contactItemBean.setSelected(!selected);
                         if (!selected){
                             selectedFriendList.add(contactItemBean);
@@ -213,20 +225,9 @@
                     t.setSelected(true);
                     adapter.notifyDataSetChanged();
                 }
-                // Recounts marked items so the group radio turns on only when every friend in this
-                // group is marked.
-                int isSelectedCount=0;
-                List<ContactItemBean> items = adapter.getItems();
-                for (ContactItemBean item1 : items) {
-                    if (item1.isSelected()){
-                        isSelectedCount++;
-                    }
-                }
-                if (isSelectedCount==adapter.getItemCount()){
-                    radioIv.setSelected(true);
-                }else{
-                    radioIv.setSelected(false);
-                }
+                // Rechecks the marks so the group radio turns on only when every pickable friend
+                // in this group is marked; disabled friends are left out of the check.
+                radioIv.setSelected(isWholeGroupSelected(adapter.getItems()));
                 EventBus.getDefault().post(new UpdateSelectedDataEvent());
                 // When the tap lands in a different group than the last one, the older list is
                 // redrawn so a pick replaced in single-choice mode loses its mark there.
@@ -290,6 +291,11 @@
                     }
 
                     adapter.submitList(contactItemBeanList);
+                    // Restores the group radio when every pickable friend is already selected,
+                    // unless the holder has since been rebound to another group.
+                    if (dataListView.getAdapter() == adapter) {
+                        radioIv.setSelected(isWholeGroupSelected(contactItemBeanList));
+                    }
                     // Status is fetched only after the list is submitted, because it updates the
                     // same bean objects and then redraws the list.
                     loadStatusType(contactItemBeanList);
@@ -367,6 +373,39 @@
         return new QuickViewHolder(R.layout.item_expand_title,parent);
     }
     /**
+     * Friends a single tap could pick, i.e. those not disabled by filterIds.
+     */
+    private List<ContactItemBean> getEnabledItems(List<ContactItemBean> items) {
+        List<ContactItemBean> enabledItems = new ArrayList<>();
+        if (items == null) {
+            return enabledItems;
+        }
+        for (ContactItemBean contactItemBean : items) {
+            if (contactItemBean.isEnable()) {
+                enabledItems.add(contactItemBean);
+            }
+        }
+        return enabledItems;
+    }
+
+    /**
+     * True when the group has at least one pickable friend and every pickable friend is selected;
+     * disabled friends count neither way, and a group with none to pick is never selected.
+     */
+    private boolean isWholeGroupSelected(List<ContactItemBean> items) {
+        List<ContactItemBean> enabledItems = getEnabledItems(items);
+        if (enabledItems.isEmpty()) {
+            return false;
+        }
+        for (ContactItemBean contactItemBean : enabledItems) {
+            if (!contactItemBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does not refresh rows, so the new mode and limit take effect on the next bind, while the
      * click listeners read them when they fire.
      */
